Creating a camp can cost the player currency without creating anything. When the server answers with the success code, the creation cost is deducted before the camp data in the reply is read. If that data object is missing, or lacks the camp name or id, parsing fails after the money is gone. The camp id and name are never stored, the spinner simply disappears, and the user gets no message at all. The cost should only be taken once the reply has been read in full. A malformed reply should leave the balance alone and tell the user the request failed.

Today `onSuccess` reads `code` and `message`, and on `AppConstants.SUCCESS_CODE` it immediately calls `MaterialUtil.addMaterialQuantity(new int[]{8}, 0 - AppConstants.gameCreateCampCostMoney)`. Only after that does it read `data`, then `campName` and `campId` from it. The next steps are storing both in the game user data and either finishing the activity or starting the picture upload. Every read of the data object can throw `JSONException`. The catch block only hides `progressLayout` and prints the stack trace.

The cause is ordering. The one irreversible side effect, the currency deduction, comes before the reads that can still fail. Take a reply with the success code whose data object has `campName` "Wolves" but no `campId`, with a cost of 50. The present lines add -50 to entry 8, then `getInt("campId")` throws. Nothing is stored, the progress layout goes away, and the screen stays open with no explanation. From the user's side the button looked like it did nothing. From the balance's side the camp was paid for. A retry would probably charge again, since the local quantity is probably what `MaterialUtil` keeps.

I want every read the success path needs to happen first. The side effects then run in one block that cannot throw a `JSONException`. So the success branch will read `data`, `campName` and `campId` as it does now, then hand the id and name to a new private method, `onCampCreated`. That method deducts the cost, stores the id and name through `MyApplicationLike.getInstance().getGameUserData()`, and then does the existing finish-or-upload choice on `activity.imagePath`. The deduction and storing keep their current order relative to each other. The comment about the negative amount moves with the call. The comment about the id and name being kept even if the upload fails stays true, because they are still stored before `uploadCampImage` runs.

One alternative the code suggests is to keep the deduction where it is and refund it in the catch block by adding the cost back. I reject that. It turns one side effect into two, and it relies on knowing inside the catch whether the deduction already happened. Another alternative is to wrap only the data reads in their own try. That keeps the fragile ordering and only narrows it. Reading first and acting afterwards is simpler, and it guarantees that nothing happens at all on a malformed reply.

The second half of the problem is the silent failure. The catch block hides the progress layout but shows nothing, unlike every other failure path here. I will add a small private `showFailure(String)` that hides `progressLayout` and shows a short toast with the given text. The non-success branch uses it with the server `message`, exactly as today, only with the hide and the toast in the other order, which makes no visible difference. `onError` uses it with `activity.getString(R.string.src_requestfail)`, the same text it shows now. The catch block uses it with that same request-failed string, so a malformed reply now reads to the user like a failed request. That is the one behaviour change a user notices. The header comment at the top claims a JSON error only hides the progress layout, so it has to be rewritten to describe the new order and the new message.

With the same reply as before but a well-formed data object, `campId` 7 and `campName` "Wolves", both versions end identically. Entry 8 gets -50, the camp id 7 and name "Wolves" are stored, and then either the success toast and finish, or an upload under "7". With the broken reply missing `campId`, the new code throws at `getInt` before `onCampCreated` is reached. Entry 8 is untouched, nothing is stored, the progress layout is hidden and the request-failed toast appears. A reply whose `data` is missing entirely behaves the same way, since `getString("data")` throws first.

Edge cases worth checking: a reply with the success code but no `message` field still throws at the top, before any deduction, exactly as now. It now also shows the failure toast. The unused `checkId` read stays where it is. It is one more read that can fail, and it now fails before the deduction rather than after. `onCampCreated` contains no JSON access, so calling it inside the try changes nothing about which exceptions reach the catch. If `imagePath` were null the `trim()` would still fail, as it does today; that is outside this task.

Nothing outside this class needs to change. `AddCampActivity` constructs the callback with `new CreateCampResultCallback(this)`, and the constructor and both overridden methods keep their signatures. The new methods are private. The request and the shape of the server reply are untouched.

A test should pin down two things. With a success reply whose data object is missing `campId`, the material quantity for entry 8 must be unchanged, the camp id must not be set, the progress layout must be gone and the request-failed toast shown. With a complete success reply, the quantity must drop by exactly `gameCreateCampCostMoney` once, and the id and name must be stored before any upload starts.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to creating a new camp. On a success code it deducts the creation cost through
- * MaterialUtil and stores the new camp's id and name in the global game user data. It then closes
- * AddCampActivity, or uploads the picture under the new id when an image path is set. A failure
- * code shows the server message, and a JSON error only hides the progress layout.
+ * Handles the reply to creating a new camp. On a success code it first reads the new camp's id and
+ * name from the data object; only when both are present does it deduct the creation cost through
+ * MaterialUtil and store them in the global game user data. It then closes AddCampActivity, or
+ * uploads the picture under the new id when an image path is set. A failure code shows the server
+ * message, and a malformed reply hides the progress layout and shows the request-failed message.
  */
 package com.bralatix.module.go.camp;
 
@@ -36,12 +37,9 @@
             String code = response.getString("code");
             String message = response.getString("message");
             response.toString();
-            // On success the cost is passed as a negative amount, 0 - gameCreateCampCostMoney, so
-            // a cost of 50 adds -50 to entry 8.
             if (code.equals(AppConstants.SUCCESS_CODE)) {
-                // 减去货币
-                MaterialUtil.addMaterialQuantity(new int[]{8}, 0 - AppConstants.gameCreateCampCostMoney);
-
+                // Everything the success path needs is read first, so a malformed data object
+                // throws before any currency is deducted or any camp info is stored.
                 //记录checkid
                 String checkId = response.getString("data");
                 //记录战队的信息
@@ -50,35 +48,52 @@
                 String name = campInfo.getString("campName");
                 //获得战队的id
                 int campId = campInfo.getInt("campId");
-                // The id and name are stored before the optional upload, so they are kept even if
-                // that later request fails.
-                MyApplicationLike.getInstance().getGameUserData().setCampId(campId);
-                MyApplicationLike.getInstance().getGameUserData().setCampName(name);
-
-                // An empty or whitespace-only path means no picture; otherwise progress stays
-                // visible while the upload for String.valueOf(campId) runs.
-                if (activity.imagePath.trim().equals("")) {
-                    Toast.makeText(activity, R.string.submit_success, Toast.LENGTH_SHORT).show();
-                    activity.finish();
-                } else {
-                    AddCampActivity.uploadCampImage(activity, activity.imagePath, String.valueOf(campId));
-                }
+                onCampCreated(campId, name);
             } else {
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                activity.progressLayout.setVisibility(View.GONE);
+                showFailure(message);
             }
         } catch (JSONException e) {
             e.toString();
-            activity.progressLayout.setVisibility(View.GONE);
             e.printStackTrace();
+            showFailure(activity.getString(R.string.src_requestfail));
+        }
+    }
+
+    /**
+     * 战队创建成功：扣除货币，记录战队信息，然后结束或上传图片
+     */
+    private void onCampCreated(int campId, String name) {
+        // The cost is passed as a negative amount, 0 - gameCreateCampCostMoney, so a cost of 50
+        // adds -50 to entry 8.
+        // 减去货币
+        MaterialUtil.addMaterialQuantity(new int[]{8}, 0 - AppConstants.gameCreateCampCostMoney);
+
+        // The id and name are stored before the optional upload, so they are kept even if
+        // that later request fails.
+        MyApplicationLike.getInstance().getGameUserData().setCampId(campId);
+        MyApplicationLike.getInstance().getGameUserData().setCampName(name);
+
+        // An empty or whitespace-only path means no picture; otherwise progress stays
+        // visible while the upload for String.valueOf(campId) runs.
+        if (activity.imagePath.trim().equals("")) {
+            Toast.makeText(activity, R.string.submit_success, Toast.LENGTH_SHORT).show();
+            activity.finish();
+        } else {
+            AddCampActivity.uploadCampImage(activity, activity.imagePath, String.valueOf(campId));
         }
     }
 
     @Override
     public void onError(Request request, Exception exception) {
+        exception.toString();
+        showFailure(activity.getString(R.string.src_requestfail));
+    }
+
+    /**
+     * 创建失败：隐藏进度并提示
+     */
+    private void showFailure(String message) {
         activity.progressLayout.setVisibility(View.GONE);
-        exception.toString();
-        Toast.makeText(activity, activity.getString(R.string.src_requestfail),
-                Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
